Decoding a damaged polyline is unreliable. Some bad text is accepted without complaint and comes back as points that were never in the route: stray characters such as a space, numbers longer than any coordinate needs, or latitudes beyond 90 degrees. Text cut off in the middle of a point fails with a bare StringIndexOutOfBoundsException. A wrong route on a map is worse than a clear failure, so decode should reject all of these with an IllegalArgumentException that says what is wrong and at which index. Well-formed polylines, including the empty string, must decode exactly as they do now.

The decoding loop trusts its input completely. Each pass takes a character, subtracts 63, keeps the low five bits and goes on while the value is at least 0x20. Nothing asks whether the character belongs to the polyline alphabet, whether the number has grown past what an int can hold, or whether the latitude that comes out is one that exists. The only failure that surfaces is the one charAt raises when the text runs out.

The alphabet is the first gap. A chunk is five bits plus the 0x20 flag, so it runs from 0 to 0x3f, and adding 63 gives characters from '?' (63) to '~' (126). Anything below that range produces a negative b, which the mask quietly turns into some value between 0 and 31 and which also ends the number, because a negative value is not at least 0x20. Anything above the range still counts as a continuation, with its high bits dropped by the mask.

The two-character text "A " shows this. 'A' is 65, so b is 2, the low bit is clear and the latitude delta is 1. The space is 32, so b is -31; masked with 0x1f that is 1, an odd value, which unfolds to -1. The present lines therefore return a point at 0.00001, -0.00001 as if nothing were wrong. With the check in place the same text fails on the second character, with a message about an invalid character at index 1.

The second gap is length. The shift grows by 5 for each chunk with no limit, and Java uses only the low five bits of an int shift distance. For seven underscores followed by 'A', every underscore contributes zero bits and a continuation flag, and the 'A' arrives with shift 35, which acts as a shift of 3. Its value 2 becomes 16 and the latitude delta comes out as 8. That is corruption rather than decoding. Under the new limit the seventh underscore is refused, at index 6, because its shift of 30 is above 25.

I want that limit to be generous to real data and still safe for the arithmetic. The largest honest delta is a longitude going from one end of the range to the other, 360 degrees, or 36,000,000 once scaled by 1e5. Doubled for the sign bit it is 72,000,000, which fits in 27 bits. Six chunks carry 30 bits, so allowing shifts up to 25 admits every real delta and keeps the accumulated result positive. A seventh chunk would already push bits off the top of the int.

The third gap is the latitude itself. A sum beyond 9,000,000 in scaled units is more than 90 degrees, and no such place exists. LatLng is documented to clamp latitude instead of complaining, so the mistake disappears at the moment the point is built. A text encoded with six decimals instead of five is a plausible way to get there: 38.5 degrees becomes 38,500,000, which these lines read as 385 degrees and the map library pins to the pole. Checking the running latitude right after its delta is added catches that while the position in the text is still known.

I deliberately leave longitude without a matching check. LatLng wraps longitude, so a route that crosses the 180 degree meridian and simply keeps counting upward is a reasonable thing to receive and gives the right place today. Refusing 181 would break input that works. Latitude has no such reading, so the asymmetry is intentional, and the comment by the check says so. Both bounds are inclusive, so exactly 90 and exactly -90 still pass.

Truncated text is the case that already fails, only badly. For the single character "A" the latitude is read, then the longitude loop asks for the character at index 1 of a one-character string and charAt throws StringIndexOutOfBoundsException, which looks like a programming slip in the decoder rather than bad data. It becomes an IllegalArgumentException saying that the polyline ends inside a coordinate pair at index 1. One check covers both forms of truncation, a number whose last chunk promises another and a latitude with no longitude after it, since both amount to needing a character that is not there.

For the shape of the solution, both loops read their chunk with the same expression, so I put the checks in one private helper that takes the text, the position and the current shift, and let each loop call it where it used charAt. The loops keep their own result, shift and index, and for good input the helper returns the same number as the old subtraction. Validating the whole string up front is the other obvious route, but it would need to repeat the chunk walking to know where numbers begin and end. Catching the index exception around the loop would deal with truncation only and leave the silent cases as they are.

Returning the points decoded before the fault is also tempting, and I decide against it. Each point is a delta from the previous one, so damage spoils everything after it, and a short route that looks complete is the sort of quiet error this is meant to end. The checks cannot prove a text is undamaged, though: one valid character swapped for another still decodes. They stop what is certainly wrong, and the documentation should promise no more than that.

The visible change for callers is the exception type on truncated text and a new failure on text that used to give nonsense. The reservation summary only encodes, so it is not affected. Any code that decodes still has to be checked for a catch of StringIndexOutOfBoundsException, since IllegalArgumentException is not related to it; I think such a catch is unlikely. The comment that describes the old exception has to change too, and the method documentation needs to state the new one.

A test should pin both sides. "AA" must still give one point at 0.00001, 0.00001, and the empty string must still give an empty list, because the outer loop never starts. "A", "A " and the seven underscores with 'A' should each raise IllegalArgumentException, with the index in the message checked. For latitude, scaled values of 9,000,000 and -9,000,000 must be accepted and 9,000,001 refused, and a longitude a little over 180 degrees must still decode, so that nobody later adds the symmetrical check without thinking.

@@ -3,7 +3,9 @@
  * by 1e5 and stored as a delta from the previous point. The sign is folded into the lowest bit,
  * and the value is split into 5-bit chunks, each with a continuation flag and shifted by 63 into
  * printable characters. decode reverses these steps, summing deltas and rounding each coordinate
- * to 5 decimal places.
+ * to 5 decimal places. Text that cannot be a polyline (characters outside the alphabet, numbers
+ * that are too long, an incomplete last point, impossible latitudes) is rejected rather than turned
+ * into wrong points.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class PolylineEncoder {
+    // Five bits plus the 0x20 continuation flag. Shifted by 63, the characters of an encoded
+    // polyline therefore run from 63 '?' to 126 '~'.
+    private static final int MAX_CHUNK = 0x3f;
+
+    // The shift of the sixth chunk. Six chunks hold 30 bits, while the largest real delta, 360
+    // degrees scaled by 1e5 and doubled for the sign, needs only 27.
+    private static final int MAX_SHIFT = 25;
+
+    // 90 degrees scaled by 1e5.
+    private static final int MAX_SCALED_LATITUDE = 9000000;
+
     private static StringBuffer encodeSignedNumber(int num) {
         // Doubling and then inverting negatives puts the sign in bit 0: 1 becomes 2, and -1
         // becomes ~(-2) = 1.
@@ -67,6 +80,9 @@
      *
      * @param encodedPath The encoded polyline
      * @return The path
+     * @throws IllegalArgumentException If the text has a character that no polyline contains, has a
+     *         number too long for a coordinate, ends inside a coordinate pair, or leads to a
+     *         latitude beyond 90 degrees
      */
     public static List<LatLng> decode(final String encodedPath) {
         int len = encodedPath.length();
@@ -81,9 +97,9 @@
             int shift = 0;
             int b;
             do {
-                // Chunks arrive low bits first, and 0x20 marks that another chunk follows. A
-                // string ending mid-number makes charAt throw StringIndexOutOfBoundsException.
-                b = encodedPath.charAt(index++) - 63;
+                // Chunks arrive low bits first, and 0x20 marks that another chunk follows.
+                // readChunk throws IllegalArgumentException if the text is malformed here.
+                b = readChunk(encodedPath, index++, shift);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -91,11 +107,17 @@
             // done in encodeSignedNumber.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lat += dlat;
+            // LatLng would silently clamp such a latitude. Longitude is not checked, because LatLng
+            // wraps it and a path may validly run past 180 degrees.
+            if (lat > MAX_SCALED_LATITUDE || lat < -MAX_SCALED_LATITUDE) {
+                throw new IllegalArgumentException(
+                        "Polyline latitude is out of range before index " + index);
+            }
 
             shift = 0;
             result = 0;
             do {
-                b = encodedPath.charAt(index++) - 63;
+                b = readChunk(encodedPath, index++, shift);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -108,6 +130,31 @@
         return path;
     }
 
+    /**
+     * Reads one chunk of a number in an encoded polyline, checking that it can be part of one.
+     *
+     * @param encodedPath The encoded polyline
+     * @param index The position of the chunk's character
+     * @param shift The number of bits already read for the same number
+     * @return The five bits of the chunk together with its 0x20 continuation flag
+     * @throws IllegalArgumentException If there is no valid chunk at this position
+     */
+    private static int readChunk(String encodedPath, int index, int shift) {
+        if (index >= encodedPath.length()) {
+            throw new IllegalArgumentException(
+                    "Polyline ends inside a coordinate pair at index " + index);
+        }
+        if (shift > MAX_SHIFT) {
+            throw new IllegalArgumentException("Polyline number is too long at index " + index);
+        }
+        int chunk = encodedPath.charAt(index) - 63;
+        if (chunk < 0 || chunk > MAX_CHUNK) {
+            throw new IllegalArgumentException(
+                    "Polyline has an invalid character at index " + index);
+        }
+        return chunk;
+    }
+
     public static double round(double value, int places) {
 
         // new BigDecimal(double) takes the exact binary value of the double, and it is then
